The post body field on the publish screen only scrolls its cursor into place when the field gains focus or the mention list opens. After that, typing onto a new line or moving the cursor to another line asks for no scroll, so the space kept free under the cursor is lost, and an open mention list has less room. While the field has focus, the view should follow the cursor from line to line, keeping that same space below it. The repeated scroll shortly after focus must also use the cursor's current line, not pull back to the earlier one.

The text field stores its latest layout and derives `cursorOffset` from that layout and `contentTextFieldState.selection.end`. That value is live, but the scroll requests are not: the file header names only two occasions for them, gaining focus and opening the mention list. Once either request has run, the cursor can move down any number of lines and nothing here asks the parent to scroll again. The field component may keep the bare cursor visible by itself, which I would still want to check on a device, but it cannot know about the 42.dp under the cursor or the extra 168.dp for the mention list.

Take a density of 2, where 42.dp is 84 px and 168.dp is 336 px, and lines 48 px high. The list is open, the cursor top is at 240, and typing wraps it to 288. Today no request follows that move. With the new effect, the move asks for the area from 288 to 708 to be visible, and with the list closed it asks for 288 to 372.

I want the follow-up to react to the cursor's vertical position only. `snapshotFlow { cursorOffset.y }` emits when that value changes, so typing along one line requests nothing. Using the offset as a `LaunchedEffect` key would be shorter, but it would read the cursor during composition and recompose the item on every horizontal move as well. I also prefer it to hooking into `onTextLayout`, because a tap on another line moves the selection without necessarily producing a new layout. `collectLatest` suits this case: if the cursor moves again during a scroll, the older target is abandoned.

The effect runs only while the field is focused, so I need to remember focus next to it; `onFocusChanged` already receives that state and can record it before calling `onFocusChange`. The effect is also keyed on `showAtBotList`, so the space below the cursor matches the list's current state. Each start skips the first value, because that is just the line the cursor already occupies. This leaves the initial scrolls to the existing requests, and closing the list does not cause a scroll by itself.

Observing the cursor continuously exposes a weakness in how it is computed. The selection can run ahead of the stored layout: with 120 characters laid out, typing one more puts `selection.end` at 121 while `textLayoutResult` still describes 120. The present expression passes 121 to `getCursorRect`, which rejects an index past the end of its text. Read only at focus or list opening, that is unlikely to bite; read on every selection change, it would. I cap the index at the length of the laid-out text, so the lookup uses 120 for that moment and 121 once the new layout arrives. The fallback to `Offset.Zero` before any layout stays.

The focus handler needs attention too. It builds `rect` once, requests it, waits 200 ms and requests the same `rect` again. Suppose focus arrives with the cursor at 96 and a tap places it at 480 within that delay. At the same density, both requests today cover 96 to 180, so the second could undo a scroll that followed the cursor. Building the area anew for each request makes the second one cover 480 to 564. If the cursor has not moved, both requests are what they are now.

Nothing changes for whoever supplies the parameters: the signature stays, and `onFocusChange` still gets `focusState.isFocused` on gain and loss. The comments describing when scrolling happens have to mention the new occasion.

A UI test should place the field in a short scrolling parent, type enough lines to pass the bottom edge, and check that the space under the cursor remains visible, with the list both closed and open. It should also check that typing within a line does not scroll, that closing the list does not scroll, that appending at the very end of the text does not throw, and that moving the cursor within 200 ms of focus leaves the new line in view.

@@ -1,7 +1,8 @@
 /*
  * Adds a lazy-list item that holds the multiline text field for the post body. The field's focus
  * follows keyboard visibility. The layout result from each text layout is stored and turned into a
- * cursor position, which drives scroll-into-view requests when the field gains focus or the
+ * cursor position, which drives scroll-into-view requests when the field gains focus, when the
+ * cursor moves to another line of the focused field, or when the
  * mention list opens. Rendering goes through a syntax-highlighting decorator that is given the
  * mention candidates and the users mentioned so far.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +44,8 @@
 import com.garnolio.kimichat.ui.components.KimiTextField2
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -70,7 +74,7 @@
                 focusManager.clearFocus()
             }
         }
-        // Keeps the cursor line in view when the field gains focus or the mention list opens
+        // Keeps the cursor line in view on focus, on a change of line and when the mention list opens
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
         val coroutineScope = rememberCoroutineScope()
         var textLayoutResult by remember {
@@ -80,11 +84,14 @@
         }
 
         // Recomputed when the stored layout or the selection changes. Before the first layout, the
-        // cursor position falls back to Offset.Zero.
+        // cursor position falls back to Offset.Zero. While typing, the selection can be ahead of the
+        // stored layout, so the index is capped at the end of the laid-out text.
         val cursorOffset by remember {
             derivedStateOf {
-                textLayoutResult?.getCursorRect(contentTextFieldState.selection.end)?.topLeft
-                    ?: Offset.Zero
+                textLayoutResult?.let { layout ->
+                    val index = contentTextFieldState.selection.end
+                    layout.getCursorRect(index.coerceAtMost(layout.layoutInput.text.length)).topLeft
+                } ?: Offset.Zero
             }
         }
         val bottomOffset = 42.dp.toPx()
@@ -105,6 +112,21 @@
             }
         }
 
+        var fieldFocused by remember { KimiMutableState(false) }
+        // Follows the cursor from line to line while the field has focus, keeping 42.dp below it
+        // visible, plus 168.dp while the mention list is open. The first value is the line the
+        // cursor is already on when the effect starts, so it is skipped.
+        LaunchedEffect(fieldFocused, showAtBotList) {
+            if (fieldFocused) {
+                snapshotFlow { cursorOffset.y }.drop(1).collectLatest {
+                    val (x, y) = cursorOffset
+                    val bottom = y + bottomOffset
+                    val rect = Rect(x, y, x, if (showAtBotList) bottom + detailScrollOffset else bottom)
+                    bringIntoViewRequester.bringIntoView(rect)
+                }
+            }
+        }
+
         KimiTextField2(
             state = contentTextFieldState,
             modifier = modifier
@@ -115,21 +137,22 @@
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         Log.e("KimiPublishScreen") { "onFocusChanged: $focusState" }
-                        // Scrolls so the cursor line plus 42.dp below it is visible. The same
-                        // request is repeated 200 ms later so the cursor is scrolled into place
-                        // again if the layout has moved in between.
+                        // Scrolls so the cursor line plus 42.dp below it is visible. The request
+                        // is repeated 200 ms later, for the line the cursor is on by then, in case
+                        // the layout or the cursor has moved in between.
                         coroutineScope.launch {
-                            val rect = Rect(
+                            fun cursorArea() = Rect(
                                 cursorOffset.x,
                                 cursorOffset.y,
                                 cursorOffset.x,
                                 cursorOffset.y + bottomOffset
                             )
-                            bringIntoViewRequester.bringIntoView(rect)
+                            bringIntoViewRequester.bringIntoView(cursorArea())
                             delay(200)
-                            bringIntoViewRequester.bringIntoView(rect)
+                            bringIntoViewRequester.bringIntoView(cursorArea())
                         }
                     }
+                    fieldFocused = focusState.isFocused
                     onFocusChange(focusState.isFocused)
                 },
             textStyle = KdcTextStyles.markdownB1Content.copy(
